The list iterator does not track whether its last-returned element is still available. Calling remove() twice after one next(), calling remove() or set() after add(), or calling either before any next() or previous() gives wrong results. A second remove() counts a node that is already out of the list again, so size falls below the real number of nodes. A set() after remove() writes into a detached node and the value is silently lost. Before any move, both calls end in a NullPointerException. These calls should be refused with an IllegalStateException, as java.util iterators do, so the list is never corrupted.

The iterator keeps two node references. `curr` is the node before the cursor and `last` is the node last returned by next() or previous(). Its remove() calls `this.last.Remove()`, decrements the outer `size`, and steps `curr` back if the removed node was `curr`. It never clears `last`. Its set() writes straight into `this.last.data`. Its add() splices a new node in after `curr` and moves `curr` onto it, but it also leaves `last` untouched. So `last` stays set after remove() and after add(), and each later remove() or set() acts on whatever it still points to.

This matters because of how Node.Remove() works. It unlinks the node's neighbours but deliberately keeps the node's own `succ` and `pred`. If it runs a second time on a node that has already left the list, it rewrites two links that already hold those values, so the links survive. The `size--` in the iterator still runs again, though. `size` is kept apart from the links, and contains, indexOf, toArray and the index checks all trust it, so once it drifts the list is inconsistent.

Take [a, b, c]. next() returns a and remove() leaves [b, c] with size 2. A second remove() unlinks a again, which changes nothing, but size drops to 1. toArray now returns [b], get(1) throws IndexOutOfBoundsException, and c can no longer be found by contains. With the fix, the second remove() throws IllegalStateException and the list stays [b, c] with size 2.

add() breaks in a different way. Take [a, b]. next() returns a, and add(x) gives [a, x, b] with `curr` on x and location 2. remove() then unlinks a, but because `last` is not `curr` the cursor is not adjusted, so nextIndex() still reports 2 while only one element stands before the cursor. set() after remove() has its own loss: the value goes into a node that has left the list. Before any next() or previous(), `last` is null and both calls throw NullPointerException, which looks like a fault inside the class.

The fix follows the java.util ListIterator contract. remove() and set() require an element returned by next() or previous() that has not since been removed, and no add() in between. I clear `last` at the end of remove() and at the end of add(), and both remove() and set() check for null first and throw IllegalStateException. A null `last` then covers three cases: no move yet, after remove(), and after add(). I also considered making remove() detect an already-unlinked node by checking whether its neighbours still point back at it. That would only cover the double remove and not the add() case. Copying the java.util behaviour also means callers who already know it get no surprises. IllegalStateException is in java.lang, so no import is needed.

Correct use is unaffected. retainAll calls `it.remove()` at most once after each next(), and clone and toString only call next(), so none of them can reach the new exception. next() and previous() still set `last`, so the usual next/remove and previous/set sequences behave as before, and the `this.last == this.curr` adjustment in remove() still runs before `last` is cleared. The comment on the fields gets updated to state when `last` is cleared and what a null value means.

The only behaviour change is the one asked for. Sequences that used to corrupt `size`, lose a value or throw NullPointerException now throw IllegalStateException instead. Iterators obtained from iterator(), listIterator() and listIterator(int) all share this class, so all three gain the checks.

A test should pin down these cases. First, next() then remove() twice throws on the second call and leaves size() and toArray() in agreement. Second, remove() and set() on a fresh listIterator() throw IllegalStateException. Third, next(), add(x), remove() throws and keeps [a, x, b] whole. Fourth, next(), remove(), set(y) throws and y appears nowhere in the list. Fifth, previous() followed by set() still replaces the element, and next(), remove(), next(), remove() still works as before.

@@ -71,7 +71,10 @@
 	{
 		/**
 		 * curr is the node before the cursor: the one last returned by next(), or the sentinel at
-		 * the start. last is the node last returned by next() or previous().
+		 * the start. last is the node last returned by next() or previous(), and is cleared by
+		 * remove() and add(). While last is null, remove() and set() have no element to act on and
+		 * throw IllegalStateException, so a node that has left the list is never counted out twice
+		 * or written to.
 		 */
 		private Node curr;
 		private Node last;
@@ -101,6 +104,9 @@
             this.curr = this.curr.succ;
             size++;
             this.location++;
+            // The element returned before no longer sits next to the cursor, so it may not be
+            // removed or replaced until next() or previous() is called again.
+            this.last = null;
         }
 
 		public boolean hasNext()
@@ -150,6 +156,10 @@
 
 		public void remove()
 		{
+			if (this.last == null)
+				throw new IllegalStateException();
+			// Remove() keeps the node's own links, so running it again on a detached node leaves
+			// the links alone, but size would still be decremented a second time.
 			this.last.Remove();
 			size--;
 			// After next() the removed node stood before the cursor.
@@ -158,10 +168,17 @@
 				this.curr = this.curr.pred;
 				this.location--;
 			}
+			// After previous() the removed node stood after the cursor, so curr and location
+			// already point at the right place.
+			this.last = null;
 		}
 
         public void set(Object obj)
         {
+            // After remove() or add() there is no element to replace. Writing into a node that has
+            // left the list would silently lose the value.
+            if (this.last == null)
+                throw new IllegalStateException();
             this.last.data = obj;
         }
     }
